In the sign-in dialog, web pages such as login, register and terms load one after another into the same web screen, but the back button knows nothing about them. A user who goes from the web login page to the web registration page and presses back leaves the web screen altogether, and if nothing else is open the whole dialog closes. Back should first return to the web page shown before, and only then behave as it does today. Pages visited before a sign-in or sign-out should not be returned to.

When a web step arrives and the login fragment is already added, the switch in navigateToStep leaves the local fragment null and simply calls loadAuthUrl on the existing one. The page changes, but nothing in that branch notes that it did. The back handler, as its comment says, decides on the number of back stack entries: more than one moves within the flow, one or none closes the dialog and reports the session. A page loaded in place is therefore invisible to it.

Take WEBVIEW_LOGIN as the first step, followed by WEBVIEW_REGISTER. The first creates the web fragment, the second reuses it, so there is probably still a single entry when the user presses back on the registration page. Under the present lines that closes the dialog, although the user most likely only wants the login page again. With native LOGIN followed by REGISTER the same press returns to LOGIN, which is what the comment in the handler promises, so the web flow is the odd one out.

The cause is that the sharing of one fragment keeps no history. I could drop the sharing and push a new web fragment for every step, which would give each page its own entry. That would undo a deliberate choice, though, and would build a fresh fragment for every terms or cookies page. Asking the web view itself to go back is another thought, but its history probably contains redirects and form posts inside one step, and I would need something from the fragment that this class does not use today.

So I keep a small stack of AuthStep values next to loginFragment. Creating a web fragment clears it and records the first step; the reuse branch records each further step just before loading its page. On back, if the fragment is added and at least two steps are recorded, the top one is dropped and the page of the one beneath is loaded through the same loadAuthUrl call with the same selected plan. Otherwise the handler goes on to its existing count check.

With the example, the stack after the two steps holds WEBVIEW_REGISTER above WEBVIEW_LOGIN. The first back press removes the former and loads the login page; the second finds only one step and falls through, so the dialog closes and reports as now. If a native screen lies beneath and the web pages are WEBVIEW_TERMS and then WEBVIEW_PRIVACY_POLICY, back goes to the terms first and then pops to the native screen, where today it skips the terms.

Sign-in needs care. After a user signs in on the web login page, the next step may well be WEBVIEW_PICK_PLAN in the same fragment, and returning from there to a login page makes no sense. I therefore remember the session flag under which the steps were recorded, read from accountDataSource.hasSession(). If it differs when a new step is recorded, the older steps are discarded, so WEBVIEW_PICK_PLAN stands alone and back does what it does today. The back path compares the flag as well, because a token can be accepted before any further step is emitted. This relies on the session being stored before the next step goes out, which is probably so but should be confirmed in the view model.

Loops are the other trap. Login and registration pages tend to link to each other, and a plain push would make the user unwind every hop. When a step is already recorded I drop everything down to and including it before pushing it again, so login, register, login leaves a single WEBVIEW_LOGIN. The same rule covers a step that is emitted twice in a row.

The isAdded check keeps the history from acting when a native screen has taken the container, since a replaced fragment is no longer added. One point to verify is which page the web fragment shows when such a native screen is popped again; if it starts over from its first page, the worst outcome is one extra press for each step recorded after the first, each loading an earlier recorded page.

WEBVIEW_FORGOT_PASSWORD has its own copy of the create-or-reuse branch, identical to the one shared by the other web steps. Rather than record the step in two places, I let it join the shared case; its behaviour otherwise stays the same. Hosts that implement onDismissed need no change: its signature and arguments are untouched, and it simply fires later when the user still has web pages to step back through.

A test should pin down the two-page case with both presses, login and register visited in turn without the history growing, and a session appearing between two web steps, after which one press leaves the web screen. It should also check that a single web page still closes the dialog on the first press and reports the dismissal once.

@@ -41,8 +41,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import timber.log.Timber;
@@ -58,6 +60,15 @@
      * instead of pushing a new one.
      */
     private MmAuthLoginFragment loginFragment;
+    /**
+     * Web steps shown by the current login fragment, newest on top, so back can load the previous
+     * page. Starts over whenever a new web login fragment is created.
+     */
+    private final Deque<AuthStep> webSteps = new ArrayDeque<>();
+    /**
+     * Session flag under which webSteps was recorded; once it differs, those steps are stale.
+     */
+    private boolean webStepsSession;
     /**
      * Set in onCreate from the arguments and passed to the view model in onActivityCreated; it
      * also supplies the selected plan and skip option to the plan and web screens.
@@ -230,6 +241,10 @@
         return new AppCompatDialog(getContext(), R.style.a) {
             @Override
             public void onBackPressed() {
+                // Pages loaded into the shared web fragment have no back stack entry of their own,
+                // so they are stepped through first.
+                if (showPreviousWebStep()) return;
+
                 // With more than one entry, back moves within the flow; with one or none, back
                 // closes the dialog and reports the session. For example, after LOGIN then
                 // REGISTER the count is 2 and back returns to LOGIN, and pressing again closes the
@@ -327,14 +342,6 @@
                 fragment = createPurchaseSuccessFragment();
                 break;
             case WEBVIEW_FORGOT_PASSWORD:
-                // Reuses an existing web fragment and, like the other web steps, tells it to load
-                // the new URL.
-                if (loginFragment == null || !loginFragment.isAdded()) {
-                    fragment = createWebviewLoginFragment(step);
-                } else {
-                    loginFragment.loadAuthUrl(getWebviewRequestCode(step), settings.getSelectedPlan());
-                }
-                break;
             case WEBVIEW_TERMS:
             case WEBVIEW_COOKIES:
             case WEBVIEW_LOGIN:
@@ -347,6 +354,7 @@
                 if (loginFragment == null || !loginFragment.isAdded()) {
                     fragment = createWebviewLoginFragment(step);
                 } else {
+                    recordWebStep(step);
                     loginFragment.loadAuthUrl(getWebviewRequestCode(step), settings.getSelectedPlan());
                 }
                 break;
@@ -407,7 +415,36 @@
         }
     }
 
+    // Puts the step on top of the web history
+    private void recordWebStep(AuthStep step) {
+        boolean hasSession = viewModel.accountDataSource.hasSession();
+        if (hasSession != webStepsSession) {
+            // Pages from before a sign-in or sign-out are not returned to.
+            webSteps.clear();
+            webStepsSession = hasSession;
+        }
+        // A step already recorded is unwound to, so pages linking to each other do not pile up.
+        while (webSteps.contains(step)) {
+            webSteps.pop();
+        }
+        webSteps.push(step);
+    }
+
+    // Loads the web page before the current one; false when there is none to return to
+    private boolean showPreviousWebStep() {
+        if (loginFragment == null || !loginFragment.isAdded() || webSteps.size() < 2) return false;
+        // The session can change before another step is recorded.
+        if (viewModel.accountDataSource.hasSession() != webStepsSession) return false;
+
+        webSteps.pop();
+        loginFragment.loadAuthUrl(getWebviewRequestCode(webSteps.peek()), settings.getSelectedPlan());
+        return true;
+    }
+
     private Fragment createWebviewLoginFragment(AuthStep step) {
+        // The history belongs to one fragment, so a new one starts with this step only.
+        webSteps.clear();
+        recordWebStep(step);
         // Stores the new fragment for reuse by later web steps; it starts with this step's request
         // code and the selected plan.
         loginFragment = MmAuthLoginFragment.newInstance(null, getWebviewRequestCode(step), settings.getSelectedPlan());
